The factory picks its answer from a bare integer, so a call site that passes 27 or 1 says nothing about what it is asking for. The JSON array value has no case of its own and is reached only through the catch-all. Callers should be able to ask by readable name for the backup serializers, the random UUID, the missing lifecycle owner failure and the five JSON values. The backup and JSON families should each be readable in one piece. Every number passed today must keep giving exactly the result it gives now.

The class is one object with one integer in it, and everything c() does hangs on that integer. The numbers are the whole interface, yet nothing in the code gives them a meaning a caller can use. Someone who wants the defect record serializer has to open the switch, find the branch that mentions BackupDefectRecord and copy the 1. Someone who reads a call with a 1 in it has to make the same trip backwards.

The JSON kinds show the cost best. The codec setup registers JsonPrimitive, JsonNull, JsonLitеral, JsonObject and JsonArray with the literals 25 to 29, in that order. If two of those numbers were swapped, the code would still compile, because each is only an int and c() returns Object. The mistake would surface somewhere later, probably far from the call that caused it.

The last of the five is the weakest spot. Kinds 25 to 28 have their own cases, but 29 does not: it lands in default, and only a comment says that this is intended. The documentation on the kind field even describes the range as 0 to 28, so a reader who trusts it would take 29 for an out-of-range value that happens to work. A kind that a caller really uses deserves a case of its own.

The three backup kinds have a different awkwardness. Each opens a block, reads the payload's companion into a local that is never used, and returns a new od.c_2 around one serializer with 0 as the second argument. Only the serializer differs. The companion read is there for its side effect of initializing the class, and writing it three times makes it easy to drop from a fourth kind later.

So I want two things together: public integer constants for the kinds whose meaning is plain, and one private method for each of the two families. The constants fix the call sites, and the methods let a reader take in a family without scanning the whole switch. The existing constructor and the public kind field stay as they are, so code that passes literals today needs no change.

An enum is the obvious alternative, and it would give real type safety. But the constructor takes an int and kind is a public int, and callers already depend on the former. An enum would need a second constructor and a mapping back to the number, or a break for everyone who passes a literal. Compile-time constants work directly as case labels and as constructor arguments, which is all that is needed here.

I also considered a static creation method per kind, so that callers never touch the integer. That puts two ways of building the same object side by side, while the switch would still be full of bare numbers. Names on the numbers help both the caller and the switch, so I prefer them.

I do not name every kind. Kind 3 returns z_2.a and kind 14 returns y4_2.a, and nothing in those branches tells me what a caller would be asking for. Kind 24 returns Boolean.TRUE, and a name built from that would describe the result but not the purpose. A guessed name is worse than a number, because people believe it. The ten kinds I name are the ones whose code or registration says what they are, and the comment above the constants states that the rest are still chosen by number.

The numeric values are the part that must not move. Since literals are already in use outside, each constant has to equal the number its branch answers today: 0, 1 and 2 for the serializers, 15 for the UUID, 23 for the missing lifecycle owner, and 25 to 29 for JSON. There is a further reason to treat them as frozen. A constant of this sort is copied into the calling class when that class is compiled, so renumbering later would leave stale values behind in anything not rebuilt.

Take kind 1 as an example. Under the present code c() enters case 1, reads the companion, and returns new od.c_2 with BackupDefectRecord's serializer instance and 0. Under the new code the three serializer labels share one return, newBackupSerializer() reads the companion once, and its own switch reaches the same constructor call with the same arguments. A second call still builds a second object. The companion is still read before the serializer, so the order in which those classes are initialized is unchanged.

Take 29 and then -1. Today both fall into default and return pd.e_2.b. Afterwards 29 matches KIND_JSON_ARRAY and -1 matches default, but those labels share one return, so both go to jsonInstance(), where the array label and default again sit together and give pd.e_2.b. Kind 28 still yields s_2.b, now by way of KIND_JSON_OBJECT. I am tempted to make an unknown number throw, since silently handing out the array value hides mistakes, but that would change results that callers may get today, and it is a separate decision.

The backup method needs an answer for a kind outside its three, because Java insists that every path returns or throws. I make that branch throw IllegalStateException with the kind in the message. No caller can reach it, because c() only goes there for the three serializer labels. It matters only if someone later routes a fourth kind to the method and forgets its case, and then a clear failure beats returning the wrong serializer.

Some comments have to follow. The field documentation should say that the documented range ends at 29 and that anything outside it is answered like the array kind. The remark at the throwing branch speaks of kind 23 by number and reads better once the label carries the name. The comment at the top of the file should mention that common kinds have names. The UUID branch needs only its label renamed, since its remark about fresh ids on each call remains true.

A test should pin the ten constants to their literal numbers first, since that is the promise to existing callers. It should then check that the three serializer kinds each give an od.c_2 and a distinct object on a second call, and that each JSON kind gives the same instance twice. Kinds 29, 30 and -1 should all give pd.e_2.b. Two calls for the UUID kind should differ, and the lifecycle kind should throw IllegalStateException with its present message. Together these cover every branch whose route or label changes.

@@ -2,7 +2,8 @@
  * Answers c() with the object chosen by the kind passed at construction. Some kinds give a shared
  * constant or static instance, others a fresh object on every call, one a random UUID, and one
  * always throws. The kind is fixed per instance, so one factory always yields the same sort of
- * value.
+ * value. Kinds with a settled meaning have a KIND_ constant; the backup serializers and the JSON
+ * instances are each answered by a method of their own.
  */
 package app.backup2;
 
@@ -54,9 +55,30 @@
  */
 public final class ServiceFactory implements nc.a_2 {
 
+    // Names for the kinds with a settled meaning. The numbers must not change, because other code
+    // passes them as plain literals. A kind without a name here is still chosen by number.
+
+    // Each builds a new object around the serializer for one sort of backup record.
+    public static final int KIND_HELD_CART_ITEM_SERIALIZER = 0;
+    public static final int KIND_DEFECT_RECORD_SERIALIZER = 1;
+    public static final int KIND_TRANSACTION_LOG_SERIALIZER = 2;
+
+    // Gives a new random UUID on every call.
+    public static final int KIND_RANDOM_UUID = 15;
+
+    // Gives no value; every call to c() throws IllegalStateException.
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 23;
+
+    // Each gives the shared instance for the JSON type in its name.
+    public static final int KIND_JSON_PRIMITIVE = 25;
+    public static final int KIND_JSON_NULL = 26;
+    public static final int KIND_JSON_LITERAL = 27;
+    public static final int KIND_JSON_OBJECT = 28;
+    public static final int KIND_JSON_ARRAY = 29;
+
     /**
-     * Selects the switch branch in c(); values outside 0 to 28, including negatives, fall to the
-     * default branch.
+     * Selects the switch branch in c(), as a KIND_ constant or a bare number. Values outside 0 to
+     * 29, including negatives, fall to the default branch and are answered like KIND_JSON_ARRAY.
      */
     public final int kind;
 
@@ -67,20 +89,10 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            // Kinds 0 to 2 each build a new od.c_2 around the serializer for held-cart items,
-            // defect records or transaction logs, in that order.
-            case 0: {
-                KasirBackupPayload.Companion companion = KasirBackupPayload.Companion;
-                return new od.c_2(BackupHeldCartItem.$serializer.INSTANCE, 0);
-            }
-            case 1: {
-                KasirBackupPayload.Companion companion = KasirBackupPayload.Companion;
-                return new od.c_2(BackupDefectRecord.$serializer.INSTANCE, 0);
-            }
-            case 2: {
-                KasirBackupPayload.Companion companion = KasirBackupPayload.Companion;
-                return new od.c_2(BackupTransactionLog.$serializer.INSTANCE, 0);
-            }
+            case KIND_HELD_CART_ITEM_SERIALIZER:
+            case KIND_DEFECT_RECORD_SERIALIZER:
+            case KIND_TRANSACTION_LOG_SERIALIZER:
+                return newBackupSerializer();
             case 3: {
                 t_2 stateHolder1 = o0_2.a;
                 return z_2.a;
@@ -119,7 +131,7 @@
             }
             case 14:
                 return y4_2.a;
-            case 15:
+            case KIND_RANDOM_UUID:
                 // A new random UUID on each call, so successive calls give different ids with
                 // overwhelming likelihood.
                 return UUID.randomUUID();
@@ -141,23 +153,58 @@
                 return v0_2.a;
             case 22:
                 return new f9(null, null, null, null, null, null, null, null, null, null, null, 32767);
-            case 23:
-                // Kind 23 never returns a value; every call throws IllegalStateException.
+            case KIND_MISSING_LIFECYCLE_OWNER:
+                // This kind never returns a value; every call throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24: {
                 float unusedSize = f0_2.a;
                 return Boolean.TRUE;
             }
-            case 25:
+            case KIND_JSON_PRIMITIVE:
+            case KIND_JSON_NULL:
+            case KIND_JSON_LITERAL:
+            case KIND_JSON_OBJECT:
+            case KIND_JSON_ARRAY:
+            // Any value without a case of its own is answered like KIND_JSON_ARRAY.
+            default:
+                return jsonInstance();
+        }
+    }
+
+    /**
+     * Builds a new od.c_2 around the serializer that the kind names. Only c() calls this, and only
+     * for the three backup serializer kinds.
+     */
+    private Object newBackupSerializer() {
+        // Read only to initialize the payload class before a serializer is used.
+        KasirBackupPayload.Companion companion = KasirBackupPayload.Companion;
+        switch (this.kind) {
+            case KIND_HELD_CART_ITEM_SERIALIZER:
+                return new od.c_2(BackupHeldCartItem.$serializer.INSTANCE, 0);
+            case KIND_DEFECT_RECORD_SERIALIZER:
+                return new od.c_2(BackupDefectRecord.$serializer.INSTANCE, 0);
+            case KIND_TRANSACTION_LOG_SERIALIZER:
+                return new od.c_2(BackupTransactionLog.$serializer.INSTANCE, 0);
+            default:
+                throw new IllegalStateException("Not a backup serializer kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the static instance for a JSON kind, the same one each time. Unlisted kinds get the
+     * instance of KIND_JSON_ARRAY.
+     */
+    private Object jsonInstance() {
+        switch (this.kind) {
+            case KIND_JSON_PRIMITIVE:
                 return pd.t_2.b;
-            case 26:
+            case KIND_JSON_NULL:
                 return q_2.b;
-            case 27:
+            case KIND_JSON_LITERAL:
                 return o_2.b;
-            case 28:
+            case KIND_JSON_OBJECT:
                 return s_2.b;
-            // Covers kind 29 and any other unlisted value, returning the same static instance each
-            // time.
+            case KIND_JSON_ARRAY:
             default:
                 return pd.e_2.b;
         }
